In the skills and methods list, a row opened by tapping its icon can never be closed. Tapping it again leaves it open, and only opening another row closes it. The preselected methodology skill row is always open and can't be closed at all. A row whose items disappear after a data change stays stuck open, and every tap just shows "Not available". Tapping an open row's icon should close it, the preselected row included. Hosting screens should also be able to close every row at once and to ask whether a given row is open.

Today the adapter keeps a single piece of expansion state, `expandedPosition`, which starts at -1. The click listener on `rlLeftIconSMS_CV` first checks that the row has items. If it does, it assigns `expandedPosition = pos` and calls `notifyDataSetChanged`. If it does not, it shows a "Not available" toast. The comment above the listener says it outright: tapping the already expanded row leaves it expanded. So the only way to close a row is to open a different one. The same action can never take the user back to a list with nothing open.

The preselected methodology skill row is stricter still. During binding, a block compares `methodologySkillIdNew` with the row's id. If the row matches and has items, that block forces `rvMySMSItems` to `VISIBLE` and sets a `SkillsSubItemFromProfileRVAdapter`. It does this regardless of `expandedPosition`, so there is no state the user can reach in which that row is closed.

There is also a stuck case. The existing comment in the expanded branch admits that a row can be expanded with no items left after the data changes. In that state the click listener's item check fails, so tapping the row only produces the toast. The row stays marked as expanded until another row is opened. Closing should not depend on the row having items. Only opening needs them.

The fix needs one more bit of state besides `expandedPosition`: whether the user has closed the preselected row. I considered folding the preselected row into `expandedPosition` by starting it at the preselected index. That would change today's behaviour, though. Right now the preselected row stays open while the user opens some other row, so two rows can be visible at once, and a single index cannot express that. A separate `preselectedCollapsed` flag keeps the current independence and adds only a closed state. The flag starts false in the constructor, so a fresh adapter looks exactly as it does today.

To keep the checks in one place, I want a private `isPreselected(position)` helper. It holds the existing two-step test: the id string is not empty, and it equals `String.valueOf(getId())` of the row. The binding code and the click code then ask the same question the same way. The binding block becomes a single condition, preselected and not collapsed, around the unchanged body. That body still shows the list with the profile adapter when there are items, and still toasts "Not available" when there are none. A collapsed preselected row simply skips that block, so the earlier `expandedPosition` branch decides its visibility. That branch sets `GONE` when the row is not the expanded one.

The click logic becomes a three-way choice. If the row currently counts as open, the tap closes it without looking at the items. If it is closed and has items, the tap opens it. Otherwise the tap shows the same "Not available" toast as today. Opening keeps the current single-row rule by assigning `expandedPosition = pos`. When the tapped row is the preselected one, opening also clears `preselectedCollapsed`. Closing resets `expandedPosition` to -1 only if it points at this row, and sets `preselectedCollapsed` only if this row is the preselected one. Both paths still call `notifyDataSetChanged`, so the existing remark about listeners being refreshed with their current position stays true. The sentence about tapping the expanded row leaving it open has to be rewritten.

I also want two small public methods. `isExpanded(position)` is true when the position is `expandedPosition`, or when it is the preselected row and has not been collapsed. It returns false for positions outside the list, so a caller passing a stale index gets an answer instead of an exception. `collapseAll()` sets `expandedPosition` to -1, marks the preselected row collapsed and redraws. A screen could call it from a toolbar action or before reloading data. The click listener uses `isExpanded` itself, which keeps the idea of "open" defined in one spot.

The two states stay consistent without extra checks. Opening the preselected row sets both `expandedPosition` to its index and `preselectedCollapsed` to false. Closing it sets the flag and clears the index if it points there. `collapseAll` clears both. So `expandedPosition` never names the preselected row while that row is marked collapsed.

If the preselected row is also the expanded row, binding behaves as it does today. The first branch sets a nested adapter chosen by the "FROM" preference. The preselected block then runs, because the row is not collapsed, and replaces it with the profile adapter. I keep that order untouched.

Take three rows with `methodologySkillIdNew` equal to "7" and the middle row's id equal to 7, each row with items. Today the middle row is visible on the first bind. Tapping its icon sets `expandedPosition` to 1 and it stays visible, and tapping again changes nothing. With the new logic, the first tap finds the row open and sets `preselectedCollapsed`. `expandedPosition` stays -1, and the rebind hides the middle row. The second tap finds it closed with items, sets `expandedPosition` to 1 and clears the flag, so it is visible again.

Now take an empty preselected id, as one test does when it builds the adapter with "2" as the user id and "". Tapping row 0 twice today leaves `expandedPosition` at 0 both times. After the change it goes to 0 and then back to -1, and every nested list is `GONE`. The activity passes whatever methodology skill id it received, and nothing it relies on changes: the constructor signature and its default state stay as they are.

There is one edge case for the preselected row with no items. Today it shows the "Not available" toast on every bind and can never be silenced. Under the new rules it counts as open while not collapsed, so a tap collapses it. The block is then skipped and the toast stops on later binds. A row expanded through `expandedPosition` whose items have gone behaves the same way: one tap clears the index instead of toasting forever. Opening still requires items, so a closed empty row still answers a tap with the toast, as it does now.

Tests should pin down several things. A second tap on the same row's icon closes it. A tap on the preselected row closes it, and a further tap reopens it. Opening a normal row leaves the preselected row open, as it is today. `collapseAll` leaves every nested list `GONE`. `isExpanded` returns false for -1 and for a position equal to the list size. The header comment and the field documentation need a matching sentence so that they describe the close-on-tap behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of skill or method groups into rows, each showing a title, an item count and a
  * nested list of that group's items. One row at a time can be expanded, chosen by tapping its
- * icon, and the whole list is redrawn so the previous row collapses. A group whose id matches the
- * preselected methodology skill id shows its items whatever the tapped row. A "FROM" value in
+ * icon, and the whole list is redrawn so the previous row collapses. Tapping the icon of an open
+ * row collapses it again. A group whose id matches the preselected methodology skill id shows its
+ * items whatever the tapped row, until the user collapses it. A "FROM" value in
  * shared preferences picks both the count format and which nested item adapter is used.
  */
 package belrofen.impossibletrainingss.Trainer.adapters;
@@ -34,11 +35,16 @@
      * Index of the single expanded row; -1 means no row is expanded.
      */
     private int expandedPosition;
+    /**
+     * True once the user has collapsed the preselected methodology skill row; it then stays closed
+     * until its icon is tapped again or collapseAll is followed by a tap on it.
+     */
+    private boolean preselectedCollapsed;
 
 
     /**
      * methodologySkillIdNew must not be null because it is compared with equals; an empty string
-     * means no group is preselected.
+     * means no group is preselected. The preselected row starts open.
      */
     public SkillsMethodsSubRVAdapter(Context context, ArrayList<SkillsAndMethodsSubDataModel> dataList, String userId,
                                      String methodologySkillIdNew) {
@@ -47,6 +53,7 @@
         this.userId = userId;
         this.methodologySkillIdNew = methodologySkillIdNew;
         expandedPosition = -1;
+        preselectedCollapsed = false;
     }
 
     @NonNull
@@ -92,26 +99,30 @@
             holder.rvMySMSItems.setVisibility(View.GONE);
         }
 
-        // Always show the items of the preselected methodology skill
-        if(!methodologySkillIdNew.equals("")){
-            if(methodologySkillIdNew.equals(String.valueOf(dataList.get(pos).getId()))){
-                if (dataList.get(pos).getItems() != null && dataList.get(pos).getItems().size() > 0){
-                    holder.rvMySMSItems.setVisibility(View.VISIBLE);
-                    SkillsSubItemFromProfileRVAdapter adapter = new SkillsSubItemFromProfileRVAdapter(context, dataList.get(pos).getItems());
-                    holder.rvMySMSItems.setAdapter(adapter);
-                }else
-                    Toast.makeText(context, "Not available", Toast.LENGTH_SHORT).show();
-            }
+        // Show the items of the preselected methodology skill unless the user has collapsed it;
+        // a collapsed preselected row is then handled like any other row above.
+        if(isPreselected(pos) && !preselectedCollapsed){
+            if (dataList.get(pos).getItems() != null && dataList.get(pos).getItems().size() > 0){
+                holder.rvMySMSItems.setVisibility(View.VISIBLE);
+                SkillsSubItemFromProfileRVAdapter adapter = new SkillsSubItemFromProfileRVAdapter(context, dataList.get(pos).getItems());
+                holder.rvMySMSItems.setAdapter(adapter);
+            }else
+                Toast.makeText(context, "Not available", Toast.LENGTH_SHORT).show();
         }
 
         // The listener keeps the bind-time position; notifyDataSetChanged rebinds every row, so
-        // each listener is refreshed with its current position. Tapping the already expanded row
-        // leaves it expanded.
+        // each listener is refreshed with its current position. Tapping an open row collapses it,
+        // even when its items are gone; only opening a row needs items.
         holder.rlLeftIconSMS_CV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(dataList.get(pos).getItems()!=null && dataList.get(pos).getItems().size()>0) {
+                if (isExpanded(pos)) {
+                    collapse(pos);
+                    notifyDataSetChanged();
+                } else if(dataList.get(pos).getItems()!=null && dataList.get(pos).getItems().size()>0) {
                     expandedPosition = pos;
+                    if (isPreselected(pos))
+                        preselectedCollapsed = false;
                     notifyDataSetChanged();
                 }else
                     Toast.makeText(context,"Not available",Toast.LENGTH_SHORT).show();
@@ -122,6 +133,38 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Tells whether the row at position counts as open, either because it is the tapped row or
+     * because it is the preselected methodology skill row that has not been collapsed. Positions
+     * outside the list are never open.
+     */
+    public boolean isExpanded(int position) {
+        if (position < 0 || position >= dataList.size())
+            return false;
+        return expandedPosition == position || (isPreselected(position) && !preselectedCollapsed);
+    }
+
+    /**
+     * Collapses every row, including the preselected methodology skill row, and redraws the list.
+     */
+    public void collapseAll() {
+        expandedPosition = -1;
+        preselectedCollapsed = true;
+        notifyDataSetChanged();
+    }
+
+    private boolean isPreselected(int position) {
+        return !methodologySkillIdNew.equals("")
+                && methodologySkillIdNew.equals(String.valueOf(dataList.get(position).getId()));
+    }
+
+    private void collapse(int position) {
+        if (expandedPosition == position)
+            expandedPosition = -1;
+        if (isPreselected(position))
+            preselectedCollapsed = true;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
